Asset loading at startup is all-or-nothing in the wrong way. All sound effects load inside one try, so if any single .ogg cannot be opened, every sound after it is silently left unset, and the game later fails when it plays one of them. The duel font has no protection at all: if it cannot be created, resource loading aborts. One bad or missing file should affect only itself. Every sound the game expects should still be playable, even if silently, and the fonts should still be built. The player should be told once which files could not be loaded.

Today `onLoadResources` sets the sfx base path and then runs every `SoundFactory.createSoundFromAsset` call, plus the `setVolume` calls, inside a single try with an empty catch. The comment above it already admits the weakness: if one load throws, the loads after it are skipped and those sounds stay unset. There are 26 assignments into `WDGame` sound fields. If, for example, `clang2.ogg` cannot be opened, `sndClang1` is the only one set. `sndClang2` and the 24 assignments after it, through `sndVictory` and `sndReady`, all remain null. No message appears. The first `play()` on any of them somewhere in the game code will then probably throw a null pointer exception.

The font has the opposite problem. Each of the two `Font` constructions calls `Typeface.createFromAsset(this.getAssets(), "dkcf.ttf")` directly, with no try at all. That call throws a runtime exception when the typeface cannot be made. Nothing in `onLoadResources` catches it, so a missing or broken font file ends the load.

What I want is simple. Each file's failure should stay local, every field the rest of the game reads should still hold something usable, and the user should get one toast naming what went wrong. The activity already has the means for that last part: `makeToast` posts to the `toaster` handler, and any text other than the connection message is shown at the default position.

For sounds, the first design question is what to hand back when a file fails. Leaving the field null only moves the crash later. A no-op object would have to subclass or fake the engine's `Sound`, and I'd rather not depend on its internals. The file already shows a cleaner trick: `sndReady` loads `unsheath.ogg` a second time as its own `Sound` object, separate from `sndUnsheath`. Volume lives on each object, so a second object built from a file that does load, set to volume 0, is a real, playable, silent sound. Muting it does not touch the genuine sound from the same file. So a failed load returns such a muted stand-in.

The stand-in needs a source file that actually loads, and it has to be found even when the very first sound fails. For that I keep a private table of the sfx file names in load order. When a stand-in is needed, I walk that table and skip anything already recorded as missing. The first candidate that loads is muted, returned, and remembered, so later stand-ins come from the same file without retrying the ones before it. A candidate that fails during that search is recorded as missing too.

Take the case where `clang1.ogg` is the broken one. `sndClang1`'s own load fails and the file is recorded. The search skips it, loads `clang2.ogg` at volume 0, and uses that. The next line then loads `clang2.ogg` again, this time as the real `sndClang2` at full level. In the earlier example, where `clang2.ogg` fails, `sndClang2` becomes a muted copy of `clang1.ogg` and all 24 loads after it still run. Only when no sound file at all can be loaded does the stand-in come back null. In that case nothing better is possible.

Recording has to avoid duplicates. A file can fail once during the stand-in search and again on its own line. So the recording helper adds a path only if it is not already in the list.

Paths are stored with the `sfx/` prefix for sounds, so the toast says where the file was expected. The font is stored under its bare name, because that is how it is opened.

Volumes keep their present values. The loader takes a volume and calls `setVolume` only when it is below 1.0f. The sounds that never had a volume call today are passed 1.0f and stay untouched, exactly as now. The others get the same values as before: 0.6 for the fast and impale whooshes, 0.5 for the beep, 0.3 for the burst, and 0.2 for the click and the spark.

`sndReady` still loads `unsheath.ogg` as a separate object, and I keep the comment saying so. The old comment about the shared try, and the one about which sounds get volumes, become false. I replace them with a single comment describing per-file loading, stand-ins and volume.

For the font, I read the typeface once and share it between `swordFont` and `swordBigFont`, instead of creating it twice. The read goes through a helper that catches the runtime exception, records `dkcf.ttf`, and returns `Typeface.DEFAULT`. Both fonts are then still built at the same sizes, `FONT_SIZE` and `Math.floor(FONT_SIZE * 1.5f)`. They just use the system face, and every later `loadFont` and text call works as before. When the file is fine, the result is the same as today: the same face at the same sizes. There is simply one fewer asset read.

The report belongs in `onLoadComplete`, after `WDGame.ShowMainMenu()`. At that point every load has run and the menu is on screen. The names are joined with commas into a single message beginning "Could not load: ". If the font and `clang2.ogg` were both missing, the player would see "Could not load: dkcf.ttf, sfx/clang2.ogg". The font comes first because it is read before the sounds. When nothing failed, no toast is shown, which matches the present experience.

The list of missing files is an instance field. A recreated activity therefore starts with an empty list rather than reporting the previous instance's failures. This matters here because the statics already survive recreation, as the font-size comment notes. The stand-in source is also per instance, so it is looked up fresh against the new sound manager.

Other points. The new code needs imports for `ArrayList` and for the engine's `Sound` class. The class header comment should state the new guarantee, because other classes rely on these statics being usable after loading. I deliberately leave texture regions alone. Their factory records positions and does not throw at creation, so they do not share this failure mode. Their layout is also a separate concern from the one being fixed. No public names change. Every `WDGame` sound field is still assigned from this method, and each holds a real `Sound` object as long as at least one sound file can be loaded.

A test should pin down the following. First, that a failing sound in the middle of the sequence leaves the sounds after it assigned. Second, that the stand-in for a failed sound has volume 0 while the real sound from the same source file keeps its own volume. Third, that each failing path appears exactly once in the report even when it fails both in the search and on its own line. Fourth, that a missing typeface yields both fonts at their normal sizes. Finally, that no toast is requested when every asset loads.

@@ -5,7 +5,10 @@
  * onLoadResources, onLoadScene and onLoadComplete in that order, so later steps rely on
  * CAMERA_WIDTH and objects set earlier. Accelerometer samples are copied into WDAccelControl's
  * history arrays. Back presses and Bluetooth dialog results change WDGame and WDBTControl state,
- * and a handler created with the activity shows toasts requested through makeToast.
+ * and a handler created with the activity shows toasts requested through makeToast. A font or
+ * sound file that cannot be opened does not stop the files after it from loading: the font falls
+ * back to the system typeface, the sound gets a silent stand-in so callers can still play it, and
+ * every such file is named in one toast once loading completes.
  */
 package com.mellara;
 
@@ -23,8 +26,10 @@
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Random;
 
+import org.anddev.andengine.audio.sound.Sound;
 import org.anddev.andengine.audio.sound.SoundFactory;
 import org.anddev.andengine.engine.LimitedFPSEngine;
 import org.anddev.andengine.engine.camera.Camera;
@@ -113,6 +118,21 @@
 	 */
 	public static TextureRegion trwbox, trice, trsword, trsshield, trswordFlash, trmenuBackground, trmenuBeginButton, trmenuHowToButton, trmenuPracticeButton, trsband, trbluetooth;
 	
+	/**
+	 * Every file loaded from the sfx folder, in load order. When a sound cannot be loaded, the
+	 * first of these that can is loaded again at zero volume to stand in for it.
+	 */
+	private static final String[] SOUND_FILES = {"clang1.ogg", "clang2.ogg", "damage1.ogg", "damage2.ogg",
+		"unsheath.ogg", "whooshfast.ogg", "whooshslow.ogg", "whooshimpale.ogg", "blip.ogg", "burst.ogg",
+		"click.ogg", "defeat.ogg", "duel.ogg", "eight.ogg", "five.ogg", "four.ogg", "freezing.ogg",
+		"nine.ogg", "one.ogg", "seven.ogg", "six.ogg", "spark.ogg", "three.ogg", "two.ogg", "victory.ogg"};
+	
+	/**
+	 * Asset paths that failed to load during onLoadResources, each listed once; onLoadComplete
+	 * reports them in a single toast.
+	 */
+	private final ArrayList<String> missingAssets = new ArrayList<String>();
+	
 	
 	
 	/**
@@ -153,6 +173,18 @@
 	 */
 	public void onLoadComplete(){
 		WDGame.ShowMainMenu();
+		// Anything that failed to load is named once, after the menu is up, rather than once per
+		// file while loading.
+		if(!missingAssets.isEmpty()){
+			StringBuilder names = new StringBuilder();
+			for(int i = 0; i < missingAssets.size(); i++){
+				if(i > 0){
+					names.append(", ");
+				}
+				names.append(missingAssets.get(i));
+			}
+			makeToast("Could not load: " + names.toString());
+		}
 	}
 	
 	/**
@@ -261,6 +293,77 @@
 
 	public WDCastControl castControl;
 	
+	/**
+	 * Records a path that could not be loaded, skipping it if it is already listed.
+	 */
+	private void noteMissing(String Path){
+		if(!missingAssets.contains(Path)){
+			missingAssets.add(Path);
+		}
+	}
+	
+	/**
+	 * Loads one file from the sfx folder and applies the volume when it is below full level. A
+	 * file that cannot be loaded is recorded and replaced by a silent stand-in, so the sounds
+	 * after it still load and callers still get a Sound to play.
+	 */
+	private Sound loadSound(String Filename, float Volume){
+		try {
+			Sound snd = SoundFactory.createSoundFromAsset(this.getSoundManager(), this, Filename);
+			if(Volume < 1.0f){
+				snd.setVolume(Volume);
+			}
+			return snd;
+		} catch(Exception e) {
+			noteMissing("sfx/" + Filename);
+			return loadSilentSound();
+		}
+	}
+	
+	/**
+	 * The sound file the stand-ins are loaded from, found on the first failure and reused after.
+	 */
+	private String silentSource;
+	
+	/**
+	 * Returns a new zero-volume Sound loaded from the first entry of SOUND_FILES that loads. Each
+	 * stand-in is its own object, so muting it leaves the real sound from the same file alone.
+	 * Returns null only when no sound file can be loaded at all.
+	 */
+	private Sound loadSilentSound(){
+		for(int i = 0; i < SOUND_FILES.length; i++){
+			String candidate = SOUND_FILES[i];
+			if(silentSource != null && !silentSource.equals(candidate)){
+				continue;
+			}
+			if(missingAssets.contains("sfx/" + candidate)){
+				continue;
+			}
+			try {
+				Sound snd = SoundFactory.createSoundFromAsset(this.getSoundManager(), this, candidate);
+				snd.setVolume(0.0f);
+				silentSource = candidate;
+				return snd;
+			} catch(Exception e) {
+				noteMissing("sfx/" + candidate);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates the typeface from the named asset, or records it as missing and returns the system
+	 * default so the fonts can still be built.
+	 */
+	private Typeface loadTypeface(String Filename){
+		try {
+			return Typeface.createFromAsset(this.getAssets(), Filename);
+		} catch(RuntimeException e) {
+			noteMissing(Filename);
+			return Typeface.DEFAULT;
+		}
+	}
+	
 	@Override //SETUP THE COMMON ELEMENTS SUCH AS TEXTURES, BLUETOOTH CONTROL, SOUND EFFECTS
 	public void onLoadResources() {
 		
@@ -305,8 +408,11 @@
 		// scaled afresh each time, as a recreated activity finds FONT_SIZE already scaled.
 		FONT_SIZE = (int)(30 * (CAMERA_WIDTH / 480.0f));
 		FONT_YOFFSET = (int)(FONT_SIZE * 0.15);
-		WDGame.swordFont = new Font(tfont, Typeface.createFromAsset(this.getAssets(), "dkcf.ttf"), FONT_SIZE, true, Color.WHITE);
-		WDGame.swordBigFont = new Font(tBigfont, Typeface.createFromAsset(this.getAssets(), "dkcf.ttf"), (float)Math.floor(FONT_SIZE * 1.5f), true, Color.WHITE);
+		// Both sizes share one typeface, read once; if the file cannot be opened both fall back to
+		// the system default and the game still gets its fonts.
+		Typeface swordFace = loadTypeface("dkcf.ttf");
+		WDGame.swordFont = new Font(tfont, swordFace, FONT_SIZE, true, Color.WHITE);
+		WDGame.swordBigFont = new Font(tBigfont, swordFace, (float)Math.floor(FONT_SIZE * 1.5f), true, Color.WHITE);
 		
 		// Regions only record positions; the textures and fonts must be handed to the managers
 		// before their pixels reach the GPU.
@@ -328,46 +434,38 @@
 		
 		// Each file name below is resolved under the sfx folder.
 		SoundFactory.setAssetBasePath("sfx/");
-	      // The loads run in order inside one try, so if one throws, the loads after it are
-	      // skipped and those sounds stay unset.
-	      try {
-	    	  WDGame.sndClang1 = SoundFactory.createSoundFromAsset(this.getSoundManager(), this, "clang1.ogg");
-	    	  WDGame.sndClang2 = SoundFactory.createSoundFromAsset(this.getSoundManager(), this, "clang2.ogg");
-	    	  WDGame.sndDamage1 = SoundFactory.createSoundFromAsset(this.getSoundManager(), this, "damage1.ogg");
-	    	  WDGame.sndDamage2 = SoundFactory.createSoundFromAsset(this.getSoundManager(), this, "damage2.ogg");
-	    	  WDGame.sndUnsheath = SoundFactory.createSoundFromAsset(this.getSoundManager(), this, "unsheath.ogg");
-	    	  WDGame.sndWhooshFast = SoundFactory.createSoundFromAsset(this.getSoundManager(), this, "whooshfast.ogg");
-	    	  // Volumes are set only where a sound should play below full level, for example 0.6
-	    	  // for the fast whoosh.
-	    	  WDGame.sndWhooshFast.setVolume(0.6f);
-	    	  WDGame.sndWhooshSlow = SoundFactory.createSoundFromAsset(this.getSoundManager(), this, "whooshslow.ogg");
-	    	  WDGame.sndWhooshImpale = SoundFactory.createSoundFromAsset(this.getSoundManager(), this, "whooshimpale.ogg");
-	    	  WDGame.sndWhooshImpale.setVolume(0.6f);
-	    	  WDGame.sndBeep = SoundFactory.createSoundFromAsset(this.getSoundManager(), this, "blip.ogg");
-	    	  WDGame.sndBeep.setVolume(0.5f);
-	    	  WDGame.sndBurst = SoundFactory.createSoundFromAsset(this.getSoundManager(), this, "burst.ogg");
-	    	  WDGame.sndBurst.setVolume(0.3f);
-	    	  WDGame.sndMenuClick = SoundFactory.createSoundFromAsset(this.getSoundManager(), this, "click.ogg");
-	    	  WDGame.sndMenuClick.setVolume(0.2f);
-	    	  WDGame.sndDefeat = SoundFactory.createSoundFromAsset(this.getSoundManager(), this, "defeat.ogg");
-	    	  WDGame.sndDuel = SoundFactory.createSoundFromAsset(this.getSoundManager(), this, "duel.ogg");
-	    	  WDGame.sndEight = SoundFactory.createSoundFromAsset(this.getSoundManager(), this, "eight.ogg");
-	    	  WDGame.sndFive = SoundFactory.createSoundFromAsset(this.getSoundManager(), this, "five.ogg");
-	    	  WDGame.sndFour = SoundFactory.createSoundFromAsset(this.getSoundManager(), this, "four.ogg");
-	    	  WDGame.sndFreezing = SoundFactory.createSoundFromAsset(this.getSoundManager(), this, "freezing.ogg");
-	    	  WDGame.sndNine = SoundFactory.createSoundFromAsset(this.getSoundManager(), this, "nine.ogg");
-	    	  WDGame.sndOne = SoundFactory.createSoundFromAsset(this.getSoundManager(), this, "one.ogg");
-	    	  WDGame.sndSeven = SoundFactory.createSoundFromAsset(this.getSoundManager(), this, "seven.ogg");
-	    	  WDGame.sndSix = SoundFactory.createSoundFromAsset(this.getSoundManager(), this, "six.ogg");
-	    	  WDGame.sndSpark = SoundFactory.createSoundFromAsset(this.getSoundManager(), this, "spark.ogg");
-	    	  WDGame.sndSpark.setVolume(0.2f);
-	    	  WDGame.sndThree = SoundFactory.createSoundFromAsset(this.getSoundManager(), this, "three.ogg");
-	    	  WDGame.sndTwo = SoundFactory.createSoundFromAsset(this.getSoundManager(), this, "two.ogg");
-	    	  WDGame.sndVictory = SoundFactory.createSoundFromAsset(this.getSoundManager(), this, "victory.ogg");
-	    	  // Loads unsheath.ogg a second time as its own Sound object, separate from
-	    	  // sndUnsheath.
-	    	  WDGame.sndReady = SoundFactory.createSoundFromAsset(this.getSoundManager(), this, "unsheath.ogg");
-	      } catch(Exception e) { }
+		// Each sound loads on its own, so a file that fails affects only itself: it is listed in
+		// missingAssets and gets a silent stand-in, and the loads after it still run. A volume of
+		// 1.0f leaves the sound at full level; lower values are applied, for example 0.6 for the
+		// fast whoosh.
+		WDGame.sndClang1 = loadSound("clang1.ogg", 1.0f);
+		WDGame.sndClang2 = loadSound("clang2.ogg", 1.0f);
+		WDGame.sndDamage1 = loadSound("damage1.ogg", 1.0f);
+		WDGame.sndDamage2 = loadSound("damage2.ogg", 1.0f);
+		WDGame.sndUnsheath = loadSound("unsheath.ogg", 1.0f);
+		WDGame.sndWhooshFast = loadSound("whooshfast.ogg", 0.6f);
+		WDGame.sndWhooshSlow = loadSound("whooshslow.ogg", 1.0f);
+		WDGame.sndWhooshImpale = loadSound("whooshimpale.ogg", 0.6f);
+		WDGame.sndBeep = loadSound("blip.ogg", 0.5f);
+		WDGame.sndBurst = loadSound("burst.ogg", 0.3f);
+		WDGame.sndMenuClick = loadSound("click.ogg", 0.2f);
+		WDGame.sndDefeat = loadSound("defeat.ogg", 1.0f);
+		WDGame.sndDuel = loadSound("duel.ogg", 1.0f);
+		WDGame.sndEight = loadSound("eight.ogg", 1.0f);
+		WDGame.sndFive = loadSound("five.ogg", 1.0f);
+		WDGame.sndFour = loadSound("four.ogg", 1.0f);
+		WDGame.sndFreezing = loadSound("freezing.ogg", 1.0f);
+		WDGame.sndNine = loadSound("nine.ogg", 1.0f);
+		WDGame.sndOne = loadSound("one.ogg", 1.0f);
+		WDGame.sndSeven = loadSound("seven.ogg", 1.0f);
+		WDGame.sndSix = loadSound("six.ogg", 1.0f);
+		WDGame.sndSpark = loadSound("spark.ogg", 0.2f);
+		WDGame.sndThree = loadSound("three.ogg", 1.0f);
+		WDGame.sndTwo = loadSound("two.ogg", 1.0f);
+		WDGame.sndVictory = loadSound("victory.ogg", 1.0f);
+		// Loads unsheath.ogg a second time as its own Sound object, separate from
+		// sndUnsheath.
+		WDGame.sndReady = loadSound("unsheath.ogg", 1.0f);
 		
 	}
 
